Every setter on the user record signals a value change even when the value passed in equals the one already stored. Code that reads a record and writes the same GlobalID, PrefixID, Filters, Password or System back therefore makes an untouched record look changed, probably causing needless writes. Setting an equal value should leave the record alone and signal nothing, including null over null and a filter array with the same GUIDs in the same order. Setting a different value must store it and signal the change exactly as today, and the file's description should say so.

The five setters all share one shape. They put the argument into the field and then call onSetValue without asking whether anything is different. The header comment says as much: every setter assigns and then calls onSetValue. So the signal currently means that somebody called a setter, not that the record holds something new.

onSetValue is inherited, and I take it from its name and its place after each assignment that it probably marks the record as modified. If that is right, a caller that fills a form from the record and writes all five values back turns an untouched record into one that wants saving. The cause is in these setters, because they are where both the old and the new value are at hand.

The simplest case is System. With m_System at false, setSystem( false ) today assigns false over false and calls onSetValue. With the comparison in front, the two booleans match, the method returns, and nothing is signalled. With m_System at false and an argument of true, the comparison fails, the assignment runs and onSetValue follows, just as now.

Filters is the case that needs the most care. The header states that the array is copied on both get and set, so an array obtained through getFilters is never the same object as the one the record holds. A reference comparison would call every round trip a change and fix nothing. Contents have to be compared, which is what Arrays.equals does.

Take two GUIDs a and b, with m_Filters holding { a, b }. Passing a separate array { a, b } today clones it into the field and signals. Under the new lines the lengths and elements match, so the stored array stays and no signal goes out. Passing { b, a } still counts as a change, because Arrays.equals respects order. I want that: I have no evidence that filter order is meaningless, and treating a reorder as equal would silently drop a caller's value.

Null and empty also stay distinct for Filters. Arrays.equals returns true for two null references and false for null against a zero-length array, so clearing an empty list to null is still stored and signalled. The existing assignment already keeps null apart from an array, and the check should not blur that.

PrefixID arrives as an IOID but is stored as an IDLOID, so the argument cannot be compared with the field directly. I convert first, keep the result in a local, and compare that with m_PrefixID. The alternative is to convert the stored value the other way and compare two IOIDs, but that adds a conversion the setter does not perform today. Converting the argument happens already, exactly once per call, and if it rejects some input it still does so at the same point.

For GlobalID, PrefixID and Password I use Objects.equals, since any of these references may be null. Null over null is then no change, null over a value is a change, and a value over null is a change. None of these combinations can raise an exception in the comparison itself, which matters because the present assignments of GlobalID and Password accept null without complaint.

The comparison for the identifier types relies on their equals methods. I expect them to compare by value, as identifiers normally do, but that should be confirmed for both IGUID and IDLOID. If one of them only compared identity, the outcome would be harmless: two distinct but equivalent objects would look different, and the setter would assign and signal as it does now. The mistake can only fall on the side of today's behaviour.

I considered putting the check into onSetValue instead. It takes no arguments and runs after the assignment, so by then the old value is gone. Making it aware of the change would alter something other records probably depend on. A shared helper in this class does not help much either, because three kinds of comparison are involved and the assignments go to different fields. An early return in each setter keeps the rule next to the value it concerns.

I also thought about still assigning when the values are equal and skipping only the call. That would swap the stored object for an equivalent one without telling anybody, which gains nothing. Returning before the assignment is easier to state: an equal value leaves the record as it is. For Filters it also avoids cloning an array whose contents are already held.

One consequence deserves attention. On a record whose fields still hold their Java defaults, calling setSystem( false ) or setPassword( null ) no longer signals anything, because nothing differs. That follows from the rule and is what is wanted, provided new records are recognised by something other than a setter having been called. The initialisation step for new records suggests they are, but the way the superclass decides what to insert still has to be checked before relying on it.

The signatures do not move, so callers compile as before. What they can notice is limited to the missing signal and the retained object when they pass an equal value. The header comment would become false, so its sentence about every setter has to describe the conditional behaviour, and it is also the natural place to say that filters are compared element by element.

Tests should count onSetValue calls through a subclass that overrides it. For each of the five properties, setting a new value should count one, repeating an equal value should leave the count at one, and a further different value should bring it to two. On top of that I would pin null over null, null against an empty filter array, the same GUIDs in reversed order, and a PrefixID read from the record and written straight back. That last one also settles the question of how IDLOID compares.

@@ -1,9 +1,10 @@
 /*
  * Record with a global GUID, a prefix ID, a filter GUID array, a password string and a system
  * flag, reachable by typed accessors and by 1-based column index through reflected public fields.
- * initializeIfNew gives a new record a generated GUID. Every setter assigns and then calls
- * onSetValue. The prefix accessors convert between IOID and IDLOID, and the filter array is copied
- * on both get and set.
+ * initializeIfNew gives a new record a generated GUID. A setter assigns and then calls onSetValue
+ * only when the given value differs from the stored one; an equal value leaves the record as it is.
+ * The prefix accessors convert between IOID and IDLOID. The filter array is copied on both get and
+ * set, and setFilters compares it element by element.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -16,6 +17,8 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AUserRec extends AArisRecord implements IUserRec
 {
@@ -85,6 +88,12 @@
 
     public void setGlobalID( IGUID value )
     {
+        // An equal GUID, or null over null, is no change and must not be signalled as one.
+        if (Objects.equals( m_GlobalID, value ))
+        {
+            return;
+        }
+
         m_GlobalID = value;
         onSetValue();
     }
@@ -96,7 +105,14 @@
 
     public void setPrefixID( IOID externForeignKey )
     {
-       m_PrefixID = ADLOIDConversion.toDL( externForeignKey ); 
+       // The field holds the converted form, so the argument is converted before it is compared.
+       final IDLOID prefixID = ADLOIDConversion.toDL( externForeignKey );
+       if (Objects.equals( m_PrefixID, prefixID ))
+       {
+           return;
+       }
+
+       m_PrefixID = prefixID;
        onSetValue();
     }
 
@@ -108,6 +124,13 @@
 
     public void setFilters( IGUID[] value )
     {
+        // Callers only ever hold copies of the stored array, so the contents are compared and not
+        // the references. Order counts, and null differs from an empty array.
+        if (Arrays.equals( m_Filters, value ))
+        {
+            return;
+        }
+
         m_Filters = null == value ? null : value.clone();
         onSetValue();
     }
@@ -119,6 +142,12 @@
 
     public void setPassword( String value )
     {
+        // Null is a legal stored value here, and null over null is no change.
+        if (Objects.equals( m_Password, value ))
+        {
+            return;
+        }
+
         m_Password = value;
         onSetValue();
     }
@@ -130,6 +159,12 @@
 
     public void setSystem( boolean value )
     {
+        // Setting the flag to the state it already has is no change.
+        if (m_System == value)
+        {
+            return;
+        }
+
         m_System = value;
         onSetValue();
     }
